When an advisory has exactly one acknowledgement reason that is not a quick button, the clinician must open the "more reasons" list just to find that single entry. The extra tap saves no space, because the control that opens the list takes the place the reason could have. Show a lone leftover reason directly with the buttons, after the quick ones, and keep the list for two or more.

The split between buttons and list depends only on each reason's quick-button flag. getListReasons collects every reason for which getQuickButton is false, however few there are, and the button list leaves those out. The acknowledgement screen shows its more-reasons control whenever getListReasons is not empty, so one leftover reason is enough to bring up a control that leads to a list of one. That is a poor trade on a screen where the clinician is trying to get past an advisory.

The existing example shows it well. With an unsupported manual action and reasons A (quick button) and B (not), the buttons are [unable, A] and the list is [B]. I want the buttons to be [unable, A, B] and the list to be empty, which also makes the more-reasons control disappear, since its visibility follows the emptiness of that list. If a third reason C is also not a quick button, nothing moves: the buttons stay [unable, A] and the list stays [B, C]. The full list from getAllReasons keeps its contents and order in both cases.

I could special-case this in the fragment, but it takes the two lists from the model separately, and it would have to patch both to keep them consistent. The model already owns the split, so the rule belongs here. Both getters need the same set of leftover reasons, so I put that loop in one private helper and let each getter decide on a size of exactly one. That way a reason cannot end up in both lists or in neither. I leave the quick-button flag on the reason alone, because it is what the server said about the reason and not a record of where we drew it.

For position, I put the promoted reason at the end instead of restoring its original place among the quick ones. The quick reasons were marked as such for a purpose and should keep their positions. If B arrives before A, the buttons therefore read A, then B. With no quick reasons at all and a single B, the buttons hold just B, or [unable, B] when the unsupported action applies. With no leftover reasons, nothing is appended and the list is empty as it is today. The unable-to-take-action entry is not in the array, so it never counts as the leftover one.

The example comment in getAllReasons and the class summary both describe the old split, so they have to change with it. Tests should pin down zero, one and two leftover reasons, the B-before-A order, and that the two lists together hold each reason from the array once. The button adapter already receives the built-in entry, so it probably copes with a reason that lacks the quick-button flag, but that still has to be checked on the screen.

@@ -3,7 +3,7 @@
  * requirement level, an optional default reason, and whether the advisory can be deferred or was
  * deferred. fromEntity builds the model from the server entity, turning the requirement code into
  * an enum and each reason into an AcknowledgementReason. The local getters split the reasons for
- * display into all reasons, quick-button reasons and list reasons. When the advisory has an
+ * display into all reasons, button reasons and list reasons. When the advisory has an
  * unsupported manual action, a built-in unable-to-take-action reason goes first in the full and
  * button lists. setupUnableToTakeActionReason must run beforehand, or that slot holds null.
  */
@@ -67,9 +67,10 @@
     //region "Local" properties
     @RecordProperty(local = true)
     public List<AcknowledgementReason> getAllReasons() {
-        // Example: with an unsupported manual action and reasons [A (quick button), B (not)], this
-        // returns [unable, A, B], getButtonReasons returns [unable, A] and getListReasons returns
-        // [B].
+        // Example: with an unsupported manual action and reasons [A (quick button), B (not),
+        // C (not)], this returns [unable, A, B, C], getButtonReasons returns [unable, A] and
+        // getListReasons returns [B, C]. Without C, B is the only reason left for the list, so
+        // getButtonReasons returns [unable, A, B] and getListReasons returns an empty list.
         List<AcknowledgementReason> allReasons = new LinkedList<>();
         if (_hasUnsupportedManualAction) {
             allReasons.add(_unableToTakeActionReason); // Add the unable-to-take-action reason in the first position if applicable
@@ -90,6 +91,12 @@
                 buttonReasons.add(reason);
             }
         }
+        // A list with a single entry only costs an extra tap, so a lone leftover reason is shown as
+        // the last button instead.
+        List<AcknowledgementReason> leftoverReasons = collectNonQuickButtonReasons();
+        if (leftoverReasons.size() == 1) {
+            buttonReasons.addAll(leftoverReasons);
+        }
         return buttonReasons;
     }
     //endregion
@@ -109,17 +116,28 @@
     //region "Local" properties
     @RecordProperty(local = true)
     public List<AcknowledgementReason> getListReasons() {
-        List<AcknowledgementReason> listReasons = new LinkedList<>();
-        // The complement of the button filter. It never includes the unable-to-take-action entry,
-        // since that entry is not part of the array.
-        for (AcknowledgementReason reason : _acknowledgementReasons) {
-            if (!reason.getQuickButton()) {
-                listReasons.add(reason);
-            }
+        List<AcknowledgementReason> listReasons = collectNonQuickButtonReasons();
+        // getButtonReasons already shows a lone leftover reason, so it must not appear here too.
+        if (listReasons.size() == 1) {
+            listReasons.clear();
         }
         return listReasons;
     }
     //endregion
+
+    /**
+     * Returns a new list of the reasons that are not quick buttons, in their original order. It
+     * never includes the unable-to-take-action entry, since that entry is not part of the array.
+     */
+    private List<AcknowledgementReason> collectNonQuickButtonReasons() {
+        List<AcknowledgementReason> reasons = new LinkedList<>();
+        for (AcknowledgementReason reason : _acknowledgementReasons) {
+            if (!reason.getQuickButton()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 
     public boolean getWasDeferred() {
         return _wasDeferred;
